The picture share screen trusts the start position it is given. If that position is negative, opening the screen crashes. If it is past the end of the list, the counter shows something like "8/5" and the share button shares no image. With an empty list the counter reads "1/0", and tapping share still records a "like" and opens the dialog with nothing in it.

The start page should be brought into the list's range so the counter and the shared image match the page on screen. An empty list should show a 0/0 counter, and share should do nothing.

The screen reads `position` and `images` from the intent in `initData`. The only check on `position` is `images.size() > position`, which guards the upper end and nothing else. The counter text is then built from `position + 1` and `images.size()` with no check at all, and the pager is told `setCurrentItem(position)`.

There are three failure cases. A negative position passes the `size() > position` test, so `images.get(-1)` throws and the activity dies during `initData`. A position at or past the end skips the assignment, so `currentImageUrl` stays null. `ViewPager` probably clamps the item to the last page, so the user sees the last image while the counter reads past the total. Tapping share then passes null as both the image and the link. An empty list hits the same path and shows "1/0".

The share button has the matching problem. `onClick` always calls `recordAction("like", type, id)` and opens `ShareDialog2`, even when `currentImageUrl` is null because nothing is on screen.

The counter-and-URL update is written twice, once in `onPageSelected` and once in `initData`, and only one copy is guarded. I want a single private helper that takes a page index and sets both the counter text and `currentImageUrl`. For an empty list it sets "0/0" and clears the URL instead of indexing. `onPageSelected` calls it and keeps its `notifyDataSetChanged`. `initData` calls it after attaching the listener, in place of the old explicit assignments. The comment about the listener being attached after `setCurrentItem` stays true, but it now points at the helper call.

For the start position, I clamp it into the list rather than reject it. Anything at or above `images.size()` becomes `size() - 1`, and anything below zero becomes 0. Clamping rather than falling back to 0 keeps the likely intent: a caller that asks for a page past the end most plausibly wants the last one. It also agrees with what the pager probably does on its own, so the counter and the visible page cannot drift apart. The order of the two checks matters for the empty list. `size() - 1` is -1 there, and the second check turns it into 0, which is a safe value to hand to `setCurrentItem` on an empty adapter. The helper's empty-list branch then keeps it from indexing.

In `onClick`, the share case now stops before recording the action or building the dialog when `currentImageUrl` is null. That covers the empty list. It also covers an entry whose `image_url` is itself null, where sharing would send nothing useful. The comment stating that the action is recorded as soon as share is tapped is still true once there is an image to share, so I leave it as it is. I add a short comment for the early exit. I am not adding a null check on the list itself. Probably the one caller, which builds the intent in `CaseGalleryLayout`, always supplies it, and that is a separate question.

Take five images. With a start position of 7, the present code shows "8/5", leaves `currentImageUrl` null, and shares null. The new code clamps to 4, shows "5/5", and shares the fifth image's URL. With a start position of -1, the present code throws from `images.get(-1)`. The new code starts on index 0, shows "1/5", and shares the first image. With an empty list, the present code shows "1/0" and a share tap records a like. The new code shows "0/0", and the share tap does nothing.

A test should start the activity with positions -1, 0, the last index and one past it against a small list. It should check the counter text and the URL handed to `setShareContent` each time, and confirm that swiping still moves both. It should also start the activity with an empty list and check for "0/0", and that tapping share records no action and opens no dialog. In-range positions must behave exactly as today.

@@ -55,9 +55,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page indices are 0-based, so selecting index 2 of 5 images shows 3/5.
-            indexText.setText((arg0 + 1) + "/" + images.size());
-            currentImageUrl = images.get(arg0).image_url;
+            showPage(arg0);
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -70,6 +68,21 @@
         }
 
     };
+
+    /**
+     * Brings the n/total counter and currentImageUrl in line with the page at the given index.
+     * With an empty list the counter reads 0/0 and there is no image to share.
+     */
+    private void showPage(int index) {
+        if (images.isEmpty()) {
+            indexText.setText("0/0");
+            currentImageUrl = null;
+            return;
+        }
+        // Page indices are 0-based, so selecting index 2 of 5 images shows 3/5.
+        indexText.setText((index + 1) + "/" + images.size());
+        currentImageUrl = images.get(index).image_url;
+    }
 
     @Override
     public void initView() {
@@ -92,18 +105,21 @@
         content = getIntent().getStringExtra(CONTENT_KEY);
         type = getIntent().getStringExtra(TYPE_KEY);
         id = getIntent().getStringExtra(ID_KEY);
-        // This is only set when the start position is inside the list; otherwise currentImageUrl
-        // stays null until a page is selected.
-        if (images.size() > position) {
-            currentImageUrl = images.get(position).image_url;
+        // Clamp the start position into the list so the counter, the shared image and the page the
+        // pager opens on all agree; an empty list starts at 0.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
         pagerAdapter = new ShareImagePagerAdapter(this, images, imageOptions);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         // The listener is attached after setCurrentItem, so the opening page is covered by the
-        // explicit assignments in this method rather than by onPageSelected.
+        // explicit showPage call below rather than by onPageSelected.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        indexText.setText((position + 1) + "/" + images.size());
+        showPage(position);
     }
 
     @Override
@@ -112,6 +128,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivShare:
+                // With no image on screen there is nothing to share, so nothing is recorded either.
+                if (currentImageUrl == null) {
+                    break;
+                }
                 // The action is recorded as soon as share is tapped, before the dialog opens, so
                 // it is logged whether or not a share is completed.
                 recordAction("like", type, id);
